A screen that wants to recolour only part of the app, for example just the primary colour, has to supply a complete coloring today. The colours it does not care about are then frozen: when the app config delivers a new default coloring, none of it reaches the UI until someone resets. Callers should be able to override only the colours they choose, while the others keep following the default coloring, including later updates to it. Resetting or applying a complete coloring should end such an override. Complete colorings and resets should otherwise behave as they do now.

Right now the only way to apply custom colours is `changeColoring`, which takes a whole `AppColoring` and posts it to `coloringData`. A caller that wants to change one colour must fill in the other two itself, most naturally by copying them from the coloring in force. From then on, nothing records which of the three values was a deliberate choice and which was only filler.

That loss matters in `onNewDefaultColoring`. It compares `current` with `defaultColoring`, replaces the default, and resets only if the two were equal. The decision is all or nothing: either the UI takes the whole new default, or it keeps the whole custom coloring. Take a default of (1, 2, 3) for primary, secondary and text, and a caller that wants primary 9. It passes (9, 2, 3). When a default of (4, 5, 6) arrives, (9, 2, 3) differs from (1, 2, 3), so the UI stays at (9, 2, 3), although nobody asked to keep 2 and 3.

The manager therefore has to remember the choice itself, not just the merged result. I add a small private `ColorOverride` class with three nullable colours and an `applyTo` function that fills each null from a given default. A private `colorOverride` property holds the active one, or null if there is none. The new public `overrideColors` stores the override and posts it merged with `defaultColoring`. In the example it posts (9, 2, 3) at first, and after the new default the merge gives (9, 5, 6).

I considered working out the overridden fields by comparing `current` with the old default field by field, which would need no extra state. It would change what `changeColoring` means, though, because a complete coloring that happens to share a colour with the default would start to shift. It would also misread an override that equals the default. With primary overridden to 1 against (1, 2, 3), the merged coloring equals the default, so the present check would move everything to (4, 5, 6). With the choice stored, the result is (1, 5, 6), which is what the caller asked for.

For the same reason, `onNewDefaultColoring` has to look at the override before it relies on equality. I make `resetAfterUpdate` true only when there is no override, and give the override its own branch that posts the merge with the new coloring. That branch does not read `current` at all. This helps because values go out through `postValue`, so `current` can probably still hold the older value for a moment after a change. Without an override, the condition comes down to the same comparison as before.

The override also needs a clear end. Both `changeColoring` and `reset` set `colorOverride` to null before posting; otherwise the next default would bring back colours that a later call had already replaced. A second `overrideColors` call replaces the first instead of adding to it, and colours left out come from the default, not from a complete coloring applied earlier. I state this in the KDoc because a caller could reasonably expect either. Calling it with no colours simply shows the default and keeps following it.

I give the function its own name so that the existing `changeColoring` signature stays as it is. `EventViewModel` passes it a complete coloring and keeps getting exactly that coloring, unaffected by new defaults unless it equals the current one. The new property is initialised next to `defaultColoring`, so it has to be checked that this stands ahead of any construction code that calls `reset`. It is a plain field like `defaultColoring`, so it adds no thread-safety guarantee of its own.

Tests should pin down the sequence from (9, 2, 3) to (9, 5, 6), and the case where the overridden value equals the default. They should also check that after `reset` a new default is taken whole, and that after `changeColoring` following an override a differing complete coloring survives a new default untouched. These comparisons assume that `AppColoring` has value equality, which the existing check probably already depends on.

@@ -39,6 +39,9 @@
     var defaultColoring: AppColoring = AppColoring(0, 0, 0)
         private set
 
+    // Colors set through overrideColors, null while no such override is applied
+    private var colorOverride: ColorOverride? = null
+
     init {
         val primary = context.getColorCompat(R.color.theme_primary)
         val secondary = context.getColorCompat(R.color.theme_secondary)
@@ -56,12 +59,33 @@
     fun changeColoring(coloring: AppColoring) {
         Timber.d("Change app coloring to: $coloring")
 
+        colorOverride = null
         coloringData.postValue(coloring)
+    }
+
+    /**
+     * Overrides only the given colors. A color left null follows [defaultColoring], also when
+     * the default is updated later.
+     *
+     * Replaces any coloring or override applied before, and lasts until the next call of
+     * [changeColoring], [overrideColors] or [reset].
+     */
+    fun overrideColors(
+        primaryColor: Int? = null,
+        secondaryColor: Int? = null,
+        textColor: Int? = null
+    ) {
+        val newOverride = ColorOverride(primaryColor, secondaryColor, textColor)
+        Timber.d("Override app colors: $newOverride")
+
+        colorOverride = newOverride
+        coloringData.postValue(newOverride.applyTo(defaultColoring))
     }
 
     fun reset() {
         Timber.d("Coloring reset to default: $defaultColoring")
 
+        colorOverride = null
         coloringData.postValue(defaultColoring)
     }
 
@@ -69,10 +93,14 @@
         Timber.d("Received new default coloring: $coloring")
 
         // Checked before replacing: if no custom coloring is applied, the UI moves to the new
-        // default; a coloring set through changeColoring is kept.
-        val resetAfterUpdate = current == defaultColoring
+        // default; a coloring set through changeColoring is kept. Colors set through
+        // overrideColors are kept too, but the remaining ones move to the new default.
+        val activeOverride = colorOverride
+        val resetAfterUpdate = activeOverride == null && current == defaultColoring
         defaultColoring = coloring
-        if (resetAfterUpdate) {
+        if (activeOverride != null) {
+            coloringData.postValue(activeOverride.applyTo(coloring))
+        } else if (resetAfterUpdate) {
             reset()
         }
     }
@@ -90,4 +118,17 @@
             }
             .subscribeBy(onNext = ::onNewDefaultColoring)
     }
+
+    private data class ColorOverride(
+        val primaryColor: Int?,
+        val secondaryColor: Int?,
+        val textColor: Int?
+    ) {
+
+        fun applyTo(default: AppColoring) = AppColoring(
+            primaryColor = primaryColor ?: default.primaryColor,
+            secondaryColor = secondaryColor ?: default.secondaryColor,
+            textColor = textColor ?: default.textColor
+        )
+    }
 }
